The on-screen joystick always reports one of eight directions. Any touch outside the narrow straight-line bands becomes a diagonal, whose key code combines two buttons. Games and menus that only understand up, down, left and right then get unwanted double presses whenever the thumb drifts off the axes.

I want an opt-in four-way mode. In this mode, a touch that would now give a diagonal goes to the straight direction it lies closest to, judged fairly on stretched rectangles. Resting on the exact diagonal must not flicker between the two choices. The default must stay eight-way, and the analog axis values must not change.

Today updateDirection sorts a touch into one of eight directions in a fixed order. It first returns nothing inside a small centre square, whose half size is knobHalfWidth by knobHalfHeight. It then checks a vertical band around the centre line that is deadZoneWidth wide, which gives direction 1 or 3. Next comes a horizontal band deadZoneHeight tall, which gives 4 or 2. Whatever falls outside both bands reaches the final quadrant test and always becomes a diagonal, 5 to 8. Each diagonal's entry in directionKeyCodes is the OR of two straight codes, for example 144 for direction 5. A diagonal therefore presses two buttons at once.

The bands are a quarter of the rectangle wide, so most of the joystick's area is diagonal territory. In a 200x200 rectangle the vertical band covers only x from 75 to 125. A thumb that is meant to push "right" but sits slightly high, say at 180,30 relative to the corner, gives direction 5 and key 144: up and right together. Games built for a d-pad that treats diagonals as noise react badly to this. Menu navigation suffers too, and so does a platformer where up means jump or climb. There is no way to ask the renderer for straight directions only.

I want a boolean mode, off by default, that changes only the diagonal branch of updateDirection. The centre square and both bands already produce straight directions, so they can stay exactly as they are. The only new decision is where a point outside both bands should go. Because the mode defaults to false, every current caller gets identical results. The stick code probably drives the emulated pad from keyCode after calling updateDirection, and nothing about that path changes unless someone turns the mode on.

A natural alternative would be to widen the two bands until they cover everything, for example by changing the divisor of 4 in setViewSize. That does not really work. Widening the vertical band to the full width would turn every touch into up or down, because the vertical band is tested first. Only a split along the diagonals gives each of the four directions a fair wedge. So the rule I want is: outside the bands, pick the axis along which the point lies further from the centre.

"Further" has to be relative to the rectangle's size. Otherwise a wide rectangle favours left and right. The layout may place a non-square rectangle, so I compare dx divided by width with dy divided by height. To avoid floating point and integer division losses, I cross-multiply instead: |dx| times height against |dy| times width. The products are computed as long. In practice view sizes keep them small, but the cost is nothing and overflow then cannot become a concern. dx and dy are taken from width / 2 and height / 2, which is the same centre the rest of updateDirection uses. That keeps the new split consistent with the existing bands.

Worked example under the current lines: 200x200 rectangle, touch at 180,30 relative. x is outside 75..125 and y is outside the horizontal band of 75..125. Since height / 2 > y and width / 2 <= x, the method returns true with direction 5 and keyCode 144. Under the new lines with four-way mode on, dx is 80 and dy is -70. The weights are 80*200 = 16000 against 70*200 = 14000, so the horizontal side wins. The result is direction 2 and keyCode 128 from directionKeyCodes[2]. With the mode off, the result is unchanged: 5 and 144.

A stretched example shows why the normalisation matters. Take a 300x150 rectangle. deadZoneWidth is 75, so the vertical band runs from 113 to 187. deadZoneHeight is 37, so the horizontal band runs from 57 to 93. A touch at 250,20 is outside both bands, with dx 100 and dy -55. Raw distances would say horizontal. Relative to the half sizes, though, 55 of 75 is more than 100 of 150. The cross-multiplied weights agree: 100*150 = 15000 against 55*300 = 16500. The point therefore goes to direction 1, up. The current code would give 5.

The one real edge case is a tie, where the point sits exactly on the rectangle's diagonal. For example, in the 200x200 rectangle, 30,170 gives dx -70 and dy 70. Picking a fixed axis there is acceptable. However, a thumb resting right on the line would flip whenever it wobbles a pixel either side, and a tie is exactly where that instability starts. I use lastDirection as a tie-breaker: if the previous direction was the horizontal candidate, keep it, otherwise take the vertical one. updateDirection already maintains lastDirection on every branch that sets a direction. I just have to keep doing that in the new branch.

Can dx or dy be zero on the new path? I checked. x equal to width / 2 always lies inside the vertical band, because its bounds are width / 2 ± deadZoneWidth / 2. Likewise, y equal to height / 2 lies inside the horizontal band. If x is on the centre line but y is exactly on the horizontal centre too, the point is inside the centre square and returns early. If only y is on its centre, the vertical band leaves direction at 0 and falls through to the horizontal band, which catches it. So by the time the diagonal code is reached, both offsets are non-zero. That makes the choice of 4 or 2 and of 1 or 3 from the sign well defined, without a zero case to worry about.

The analog side deliberately stays out of this. getXAlpha and getYAlpha read the raw touch position, and on PSX the caller applies an edge fade of 40 to those values for the left stick. Snapping the analog values to an axis would be a different feature and would surprise analog games. The new field's comment and the setter document that only the digital directions are affected. The knob drawing in draw also keeps following the real touch, which I think is right: the knob shows where the thumb is, not which key fired.

Beyond the branch in updateDirection, the other changes support it. I need the field with a comment, initialised to false in the constructor next to the other defaults. I need a setter and a getter so the render callback can turn the mode on per platform, the same way it already calls setEdgeFade. The new rule goes in a small private helper so that updateDirection keeps its flat shape. I also update comments: the class header gains a sentence about the mode, and the comment on direction now says diagonals are never reported while four-way mode is on. Without that, the comment that lists 5 to 8 as possible values would mislead.

Switching the mode while a finger is down needs no special handling. The next updateDirection call simply applies the new rule. If lastDirection still holds a diagonal from before, a tie falls to the vertical candidate. That is harmless, and the first non-tie call puts lastDirection back on a straight value.

A test should pin down several things. With the mode off, 180,30 in a 200x200 rectangle still gives 5 and 144, and 30,170 still gives 7 and 96. With the mode on, 180,30 gives 2 and 128. The 300x150 case at 250,20 gives 1 and 16. The tie at 30,170 gives 4 when lastDirection was 4 and 3 otherwise. Points inside the bands and the centre square give the same results in both modes. The keyCode from the new branch must never be one of the diagonal codes 144, 160, 96 or 80, and the return value must stay true on every path that sets a direction.

@@ -6,7 +6,9 @@
  * pixels. setViewSize then places the base through InputOverlayLayout and derives the centre and
  * dead-zone sizes. onTouch stores and clamps the touch, after which updateDirection sets direction
  * and keyCode, getXAlpha and getYAlpha read the position across the rectangle, and centerTouch
- * returns the knob to the middle.
+ * returns the knob to the middle. An optional four-way mode makes updateDirection report only the
+ * straight directions, for games that treat a diagonal as two unwanted presses; the axis values
+ * from getXAlpha and getYAlpha are not affected by it.
  */
 package com.multi.emulator.emu;
 
@@ -32,7 +34,7 @@
   private int deadZoneWidth;
   /**
    * 0 means none, 1 above the centre, 2 right, 3 below, 4 left, and 5 to 8 the diagonals going
-   * clockwise from above-right.
+   * clockwise from above-right. The diagonals are never reported while four-way mode is on.
    */
   protected int direction;
   /**
@@ -44,6 +46,11 @@
    * Added to the axis values to push them away from the middle in getXAlpha and getYAlpha.
    */
   private int edgeFade;
+  /**
+   * When true, updateDirection reports only directions 1 to 4 and gives a touch outside both
+   * bands to whichever axis it lies further along; false, the default, keeps all eight.
+   */
+  private boolean fourWay;
   protected int keyCode;
   /**
    * Half the size of the central square where updateDirection reports nothing, which is 1/32 of
@@ -110,6 +117,7 @@
     this.knobHalfHeight = 0;
     layout = new InputOverlayLayout(this.context,inputId, this.scale);
     this.edgeFade = 0;
+    this.fourWay = false;
   }
   
   private Bitmap applyAlpha(Bitmap src)
@@ -309,6 +317,16 @@
           return true;
         }
       }
+      // In four-way mode the area outside both bands is split between the two axes instead of
+      // giving a diagonal: at 180,30 the point is further right than up, giving direction 2 and
+      // key 128.
+      if (fourWay)
+      {
+        direction = dominantDirection(x, y, width, height);
+        lastDirection = direction;
+        keyCode = directionKeyCodes[direction];
+        return true;
+      }
       // Outside both bands the quadrant decides the diagonal: at 180,30 the point is above and
       // right, giving direction 5 and key 144.
       if (height / 2 > y)
@@ -370,6 +388,50 @@
   public void setEdgeFade(int edgeFade)
   {
     this.edgeFade = edgeFade;
+  }
+  
+  /**
+   * Switches between eight-way and four-way direction reporting. It takes effect at the next
+   * updateDirection call and leaves getXAlpha and getYAlpha unchanged.
+   */
+  public void setFourWay(boolean fourWay)
+  {
+    this.fourWay = fourWay;
+  }
+  
+  public boolean isFourWay()
+  {
+    return this.fourWay;
+  }
+  
+  /**
+   * Picks the straight direction for a point, relative to the rectangle's top-left corner, that
+   * lies outside both bands. The offsets from the centre are compared relative to the rectangle's
+   * size so a wide rectangle does not favour left and right: in a 300x150 rectangle the point
+   * 250,20 is 100 px right and 55 px up, and 55 of 150 outweighs 100 of 300, giving direction 1.
+   */
+  private int dominantDirection(int x, int y, int width, int height)
+  {
+    int dx = x - width / 2;
+    int dy = y - height / 2;
+    int horizontal = (dx < 0) ? 4 : 2;
+    int vertical = (dy < 0) ? 1 : 3;
+    // Cross-multiplied to compare dx / width with dy / height without division; long keeps the
+    // products safe for any view size.
+    long horizontalWeight = (long)Math.abs(dx) * height;
+    long verticalWeight = (long)Math.abs(dy) * width;
+    if (horizontalWeight > verticalWeight) {
+      return horizontal;
+    }
+    if (verticalWeight > horizontalWeight) {
+      return vertical;
+    }
+    // On the exact diagonal the previous direction is kept when it is one of the two choices, so
+    // a thumb resting there does not flicker between them.
+    if (lastDirection == horizontal) {
+      return horizontal;
+    }
+    return vertical;
   }
   
   public void setViewSize(int width, int height)
